The "please wait while loading" bar on the album categories screen always stays up for its full 18 seconds, even when the server list arrives and fills the grid much sooner. Users keep seeing a loading message over content that has already loaded. The wait bar should disappear as soon as the server's categories are on screen, and still time out on its own if no reply comes.

Right now onCreate builds a Snackbar with LENGTH_SHORT, sets its duration to 18000, and shows it. It then styles the bar with a dark grey background and yellow text and calls show() a second time. The only thing that ends the bar is that timeout. The ApiService callback saves the received categories, builds a new AlbumCatAdapter and sets it on recyclerView, but it never touches the bar. The snackbar is a local variable inside onCreate, so the callback has no handle to it even if it wanted to close it. That is why the bar outlives the loading it describes.

My fix is to keep the bar in a private field, waitSnackbar, and have the callback dismiss it right after the new adapter is installed. I considered making the timeout shorter instead, but a fixed timeout is a guess either way. A slow network would lose the message too early, and a fast one would still show it too long. Tying the dismissal to the moment the server list is shown matches what the message actually says. The 18000 duration stays as an upper bound for the case where no reply ever comes. I also want to drop the first show() call, which runs before the styling, so the bar is shown once and already in its final colours. Snackbar's dismiss() is safe to call on a bar that has already timed out or been dismissed, so the callback does not need to track whether the bar is still visible. That helps when the reply comes after the 18 seconds.

The callback is registered after the bar is shown, so the field is always set by the time it runs. The callback most likely arrives on the main thread, since it already calls setAdapter on the RecyclerView. Calling dismiss there is therefore fine. The database fill in getAlbumCatsFromDatabase does not dismiss the bar. Cached data is shown first, but the request is still pending, and the message is still accurate until the fresh list replaces it. The comment about LENGTH_SHORT being overridden stays true, but it needs rewording, because 18 seconds becomes a limit rather than the bar's fixed lifetime.

Take a reply that arrives 2 seconds after onCreate. Today the grid switches to the server list at 2 seconds and the wait bar stays until the 18-second mark, covering loaded content for another 16 seconds. With the field and the dismiss call, the bar goes away at 2 seconds, at the same moment the adapter is replaced. If no reply arrives, both versions show the bar for 18 seconds and then hide it.

A test should start the activity with a stubbed ApiService that replies immediately. It should then check that the snackbar is no longer shown after onReceived runs, and that the grid holds the received list. A second case should withhold the reply and check that the bar is still visible before its duration runs out.

@@ -42,6 +42,11 @@
      */
     private RecyclerView recyclerView;
     private Typeface typeface;
+    /**
+     * The wait bar shown while the server request runs. The network callback dismisses it as soon
+     * as the received list is on screen, so it does not stay for its full duration.
+     */
+    private Snackbar waitSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,17 @@
         setupRecyclerView();
 
         // The LENGTH_SHORT here has no effect, because setDuration(18000) on the next line
-        // replaces it, giving the same 18-second bar as AboutUs.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "لطفا تا بارگذاری اطلاعات شکیبا باشید", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(18000);
-        snackbar.show();
+        // replaces it. The 18 seconds are only an upper limit: the callback below dismisses the
+        // bar as soon as the server list is shown.
+        waitSnackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "لطفا تا بارگذاری اطلاعات شکیبا باشید", Snackbar.LENGTH_SHORT);
+        waitSnackbar.setDuration(18000);
 
-        View sbView = snackbar.getView();
+        // The bar is styled before it is shown, so it appears once and already in its final colours.
+        View sbView = waitSnackbar.getView();
         sbView.setBackgroundColor(Color.DKGRAY);
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        waitSnackbar.show();
 
         // This shows the cached categories right away. The server list arrives later through the
         // callback below.
@@ -80,6 +86,9 @@
                 // so the grid then holds exactly the received list.
                 AlbumCatAdapter albumCatAdapter = new AlbumCatAdapter(AlbumCat.this, albumCats);
                 recyclerView.setAdapter(albumCatAdapter);
+                // The grid now holds the server list, so the wait message no longer applies.
+                // dismiss() is harmless if the bar has already timed out.
+                waitSnackbar.dismiss();
             }
         });
         setupToolbar();
